The second profile form test packs an unchanged save, the camera row, recreation with the avatar sheet open, and leaving with edits into one method, so the first failure hides everything after it. There are gaps too: nobody checks what happens when the picker or camera is cancelled, back without edits is only tried after a save, and only the introduction is tried as an unsaved edit. Give each behaviour its own test, keep every existing check, and cover cancelled picks, an untouched form, reopening the sheet after recreation, and leaving with a new nickname.

The method `unchangedSendsNothingAndBackWithChangesAsks` signs in once and then walks through three separate stories. It saves an unchanged form and presses back, it recreates the screen while the avatar sheet is open, and it edits the introduction and leaves. Each story uses its own activity, so nothing in the lines ties them together except the sign-in at the top. Because JUnit stops a method at its first failed assertion, a sheet that survives recreation would keep the introduction check from ever running, and the report would name a method whose title says nothing about recreation.

The first story also has a soft spot. Back without edits is pressed on the same form that has just been saved and has just had its camera row clicked. Suppose a regression made an unchanged `save()` finish the activity. The present `assertTrue(a.isFinishing)` would then be true before back is even pressed, and the test would pass without saying anything about back. A form that is only opened and then left gives that assertion a meaning of its own, so I keep the existing sequence of save and back and add a second, untouched form beside it.

The camera row is the second gap. The present line takes the intent the row starts, compares its action with `MediaStore.ACTION_IMAGE_CAPTURE`, and forgets it. A real device always answers such a request, and the most ordinary answer after a successful one is a cancel with no data. The helper's own comment says the returned intent can be used to answer the request, so the means are already there and only this use of them is missing.

For the cancel case I want both rows covered, since a picker hands back a `Uri` while a camera usually writes to a place chosen beforehand, and the two are probably handled by different branches. With `getPhotoRow` the expected action is `Intent.ACTION_GET_CONTENT`, and with `takePhotoRow` it is the capture action. Each request is answered with `Activity.RESULT_CANCELED` and null data. After that the form must still be open, and back must finish it, because a cancelled pick is not an edit. Today the camera request never gets an answer in this method, so a crash on null data would go unnoticed here.

I open a fresh activity for each row instead of using one form twice. The helper looks for a `single()` sheet, and if the first sheet were still on its way out when the second click came, the lookup could find the old one or two at once. A new form avoids that question altogether. It also means a failure on the camera row cannot be a leftover of the gallery row.

The tap on `avatarView` and the wait for `AvatarOptions` exist twice, once in `avatarOption` and once written out through `turned.get()`. Both want the same thing, an attached sheet, so I give them one `openSheet()` helper that returns the fragment. `avatarOption` then only has to click a row and read the intent. The alternative of letting the recreation test call `avatarOption` before turning would be wrong, because that clicks a row and probably dismisses the sheet, which is exactly the state the test must have open at the moment of recreation.

The recreation test keeps its wait for the sheet to be gone and gains one more step: it opens the sheet again on the recreated screen and checks that the gallery row still starts its intent. Merely having no sheet could also be the state of a screen that lost its click listener. Asking for the sheet a second time tells those apart, and it reads `turned.get()` after `recreate()`, so it acts on the current instance just as the present wait does.

For leaving with edits, the present lines go straight from `onBackPressed()` to clicking the positive label. If the form saved at once and showed the dialog as well, the final introduction would still be 新简介 and nobody would notice. So between asking and confirming I check that the activity is not finishing and that the server still holds 爱吃爱玩, the introduction I expect from the seed for this user. With those checks the sequence reads 爱吃爱玩 while the dialog is up and 新简介 after the confirmation. The existing wait for the 保存成功 toast and the second back that finishes the form stay as they are.

An introduction is only one of the fields that can be edited. The new nickname test types 陈小 into `usernameField`, presses back, confirms, and waits until `User.self` carries that name. If the unsaved check ignored the nickname field, `getLatestDialog()` would give null and the cast to `ConfirmDialog` would fail right there, which points at the cause. The test also holds on to the head image from before and compares it afterwards, since saving a name has no business touching the avatar.

One trap concerns `assertNull(ShadowDialog.getLatestDialog())`. The avatar sheet is probably a dialog fragment, in which case opening it would register a dialog of its own. I therefore keep that assertion where it stands, before any sheet has been opened, and in the cancel test I judge by `isFinishing` alone. That is enough, because a confirmation that asks keeps the form open and would fail the last assertion.

Splitting means every test signs in for itself. The introduction test expects the seeded text at its start, so it depends on the server state being fresh for each test; the shared base class probably takes care of that, and it is the first thing to check should the order of tests ever matter. The cancel behaviour of the screen also has to be confirmed by running it, as these lines only show the requests going out.

The comment at the top describes a first and a second test, and that stops being true once the second is divided. I reword it to name the behaviours and leave out any count, so that it remains right when another case joins. No screen code has to change for any of this, and every check the long method makes today still has a place in one of the shorter ones, with the camera request now being answered before back is pressed.

@@ -1,9 +1,10 @@
 /*
  * EditUserInfoActivity is driven as a user would drive it. The avatar view opens the AvatarOptions
  * sheet, whose rows start a picker or camera intent for a result, and the toolbar action saves.
- * The first test feeds a picked image back and checks that the server stored an uploaded file and
- * the new nickname. The second checks several things: an unchanged save shows no dialog, the sheet
- * does not survive recreation, and leaving with edits asks through ConfirmDialog before saving.
+ * One test feeds a picked image back and checks that the server stored an uploaded file and the
+ * new nickname. The others take one behaviour each: an unchanged form asks nothing, a cancelled
+ * pick is no edit, the sheet does not survive recreation, and leaving with a new introduction or
+ * nickname asks through ConfirmDialog before saving.
  */
 package com.pelranor.app
 
@@ -34,14 +35,19 @@
 class EditUserInfoTest : AppTest() {
     private fun open() = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup().get()
 
+    /** Taps the avatar and returns the sheet once it is attached. */
+    private fun EditUserInfoActivity.openSheet(): AvatarOptions {
+        findViewById<View>(R.id.avatarView).performClick()
+        waitFor("sheet") { supportFragmentManager.fragments.any { it is AvatarOptions } }
+        return supportFragmentManager.fragments.filterIsInstance<AvatarOptions>().single()
+    }
+
     /**
      * Returns the intent the chosen sheet row started for a result, so tests can check its action
      * or answer it.
      */
     private fun EditUserInfoActivity.avatarOption(row: Int): Intent {
-        findViewById<View>(R.id.avatarView).performClick()
-        waitFor("sheet") { supportFragmentManager.fragments.any { it is AvatarOptions } }
-        supportFragmentManager.fragments.filterIsInstance<AvatarOptions>().single().requireView().findViewById<View>(row).performClick()
+        openSheet().requireView().findViewById<View>(row).performClick()
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
@@ -77,28 +83,59 @@
     }
 
     @Test
-    fun unchangedSendsNothingAndBackWithChangesAsks() {
+    fun unchangedFormAsksNothing() {
         signIn("13800000005")
         val a = open()
         a.save()
         // Saving an unchanged form shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, a.avatarOption(R.id.takePhotoRow).action)
         // With no edits, back finishes the activity at once.
         a.onBackPressed()
         assertTrue(a.isFinishing)
+        // The same holds for a form that was only opened, with no save before.
+        val untouched = open()
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+    }
 
+    @Test
+    fun cancelledPickIsNoEdit() {
+        signIn("13800000005")
+        val actions = mapOf(R.id.getPhotoRow to Intent.ACTION_GET_CONTENT, R.id.takePhotoRow to MediaStore.ACTION_IMAGE_CAPTURE)
+        for ((row, action) in actions) {
+            val a = open()
+            val request = a.avatarOption(row)
+            assertEquals(action, request.action)
+            shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // The form stays open after the cancel, and back has nothing to ask about.
+            assertFalse(a.isFinishing)
+            a.onBackPressed()
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun sheetClosesOnRecreation() {
+        signIn("13800000005")
         // Turning the device with the sheet open recreates the screen; the sheet closes.
         val turned = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup()
-        turned.get().findViewById<View>(R.id.avatarView).performClick()
-        waitFor("sheet") { turned.get().supportFragmentManager.fragments.any { it is AvatarOptions } }
+        turned.get().openSheet()
         turned.recreate()
         waitFor("sheet closed") { turned.get().supportFragmentManager.fragments.none { it is AvatarOptions } }
+        // The recreated screen can open the sheet again, and its rows still work.
+        assertEquals(Intent.ACTION_GET_CONTENT, turned.get().avatarOption(R.id.getPhotoRow).action)
+    }
 
+    @Test
+    fun backWithNewIntroductionAsksThenSaves() {
+        signIn("13800000005")
         val b = open()
         b.findViewById<EditText>(R.id.descField).setText("新简介")
         b.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // While the dialog asks, the form stays open and nothing is stored.
+        assertFalse(b.isFinishing)
+        assertEquals("爱吃爱玩", u5().introduction)
         // Confirming saves the edit and the activity stays open, and a second back, with nothing
         // left unsaved, finishes it.
         ask.findViewById<View>(R.id.positiveLabel)!!.performClick()
@@ -108,4 +145,18 @@
         b.onBackPressed()
         assertTrue(b.isFinishing)
     }
+
+    @Test
+    fun backWithNewNicknameAsksThenSaves() {
+        signIn("13800000005")
+        val head = u5().headImage
+        val a = open()
+        a.findViewById<EditText>(R.id.usernameField).setText("陈小")
+        a.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        ask.findViewById<View>(R.id.positiveLabel)!!.performClick()
+        waitFor("user refreshed") { User.self?.nickName == "陈小" }
+        // No image was picked, so the head image stays as it was.
+        assertEquals(head, u5().headImage)
+    }
 }
